The children's science course cache can disagree with the latest load. When a kind that had courses comes back empty, or comes back with a first course from a different kind, the old list stays in courseListsByKind and can be read as current. Kinds whose first course carries no kind id also overwrite each other's entry. After each load, the cache should hold only that kind's newest courses. It should hold nothing for a kind that is now empty, and use the requested kind id when the first course lacks one. A reply without a course array should still leave the cache alone.

The comment on courseListsByKind promises that a later load of the same kind replaces the earlier list. The code keeps that promise only when the new reply has at least one course and its first course carries the same kind id as before. parseCourses takes the key from the first entry through getZhzt_coursekind_id and puts the list only if its size is above zero. Nothing in it knows which kind was asked for, so it cannot tell which earlier list the reply is meant to supersede.

Take a request for kind "12" that first returns two courses, the first with kind id "12". The map then holds those two under "12". If the next reply for "12" is an object whose "result" is an empty array, the size check skips the put, the callback receives an empty list, and the map still offers the two old courses. The screen and the cache now say different things about the same kind, and whoever reads the map next gets courses that the service no longer lists.

The second case needs no empty reply. Suppose a request for "12" returns a list whose first course has kind id "31", and a later reply to the same request starts with a course of kind "32". Today the map ends up with both "31" and "32", and the first of these is simply the outdated answer to the same request. The third case is a first course without a kind id: the list goes in under null or an empty string, and the next kind with the same flaw overwrites it.

All three come from the same gap: the requested kind id is known in fetchCourses and lost once the reply is posted. So the id has to travel with the message. The message's obj already holds the JSON string, and I want to leave it that way, so that code 1 keeps its present shape for the handler. The message's own data bundle is the natural place for one extra string. Message.getData creates the bundle on demand, so the sender needs no more than a putString and the handler a getString.

The tempting shortcut is to key the map by the requested id alone. I decide against it because the map is public and its documented key is the first entry's kind id; the activity probably looks lists up that way, and switching the key could make those lookups miss. Keeping the key whenever the first entry has one leaves such readers untouched. Only where the entry has no id does the requested one step in, which turns an entry nobody could sensibly look up into one that can be found.

Since the key can differ from the requested id, removing courseListsByKind's entry for the requested id would not be enough. In the "31" example it would remove nothing. I therefore remember, per requested kind, the list that its latest reply filed. When another reply for that kind arrives, the entry holding that very list goes first, and then the new list is put if it has any courses. With the new lines the "31" then "32" sequence leaves only "32", and the two courses followed by an empty array leave no entry from that request.

Matching the remembered list by identity rather than by key matters when two requests share a key. If "12" files a list under "31" and a direct request for "31" then files its own list there, an empty reply for "12" must not throw away the answer to "31". Comparing references gives that result, because the entry no longer holds the list that "12" filed. The search loop stops right after its single removal, so the key set is never iterated further once the map has changed.

An empty array and a missing array must stay apart. An empty array is an answer: this kind has no courses. A reply where "result" is absent or is something other than an array is more likely an error body, and the existing comment already says the cache is left unchanged for it. I keep that by updating the cache only when the array is there. The callback still receives the list in every one of these cases, so onCoursesLoaded in the activity gets what it gets now.

One limit remains. Each fetch runs on its own thread, so two overlapping loads of the same kind are still settled by which reply is handled last, as they are now. Putting replies in request order is a separate question, and it would touch when the callback fires, which I do not want to alter here. The remembered lists are only used from parseCourses, which the handler calls, so they need no locking.

A test should feed replies through the handler with a kind id in the message data and look at courseListsByKind afterwards. It should pin down that courses followed by an empty array leave no entry, that a changed first kind id leaves only the newer key, and that two kinds whose first courses lack an id land under "12" and "13" respectively. It should also check that a body without "result" leaves an existing entry alone while the callback gets an empty list, and that a list another request has since filed under a shared key survives.

@@ -52,10 +52,20 @@
     public String apkType;
 
     /**
-     * Parsed course lists, keyed by the kind id of each list's first entry; a later load of the
-     * same kind replaces the earlier list.
+     * Parsed course lists, keyed by the kind id of each list's first entry, or by the requested
+     * kind id when that entry has none. A later load of the same kind replaces the earlier list,
+     * even if the key differs; a load with an empty course array only removes it.
      */
     public HashMap<String, List<CourseResultRes>> courseListsByKind;
+    /**
+     * The list that the latest reply for each requested kind id put into courseListsByKind, so
+     * that the next reply for that kind can find and replace it.
+     */
+    private final HashMap<String, List<CourseResultRes>> listsByRequestedKind = new HashMap<>();
+    /**
+     * Names the requested kind id in the data of a code 1 message.
+     */
+    private static final String DATA_KIND_ID = "kindId";
     /**
      * Parsed topics, keyed by the index passed to fetchTopic rather than by any id inside the
      * topic.
@@ -83,16 +93,43 @@
                 // Requests only page 1 with a page size of 200 video entries; an empty reply still
                 // posts code 1, and parseCourses then ignores it.
                 String jsonData = OttApi.fetchCoursePage(kindId, "1", "200", "video", activity.authManager.getAuthority());
-                handler.obtainMessage(1, jsonData).sendToTarget();
+                // The kind id travels in the message data so that parseCourses can tell which
+                // earlier list the reply replaces.
+                Message msgs = handler.obtainMessage(1, jsonData);
+                msgs.getData().putString(DATA_KIND_ID, kindId);
+                msgs.sendToTarget();
             }
         }).start();
     }
 
     /**
-     * Builds one CourseResultRes per element of the "result" array and caches the list before
-     * handing it to the callback.
-     */
-    private void parseCourses(String json) {
+     * Replaces the list cached by the earlier reply for kindId. That list is removed first, since
+     * it may sit under another key than the new one gets.
+     */
+    private void cacheCourses(String kindId, String firstKindId, List<CourseResultRes> list) {
+        List<CourseResultRes> earlier = listsByRequestedKind.remove(kindId);
+        if (earlier != null) {
+            for (String key : courseListsByKind.keySet()) {
+                // Compared by identity, so a list that another request has filed under the same
+                // key since then is kept.
+                if (courseListsByKind.get(key) == earlier) {
+                    courseListsByKind.remove(key);
+                    break;
+                }
+            }
+        }
+
+        if (list.size() > 0) {
+            courseListsByKind.put(TextUtils.isEmpty(firstKindId) ? kindId : firstKindId, list);
+            listsByRequestedKind.put(kindId, list);
+        }
+    }
+
+    /**
+     * Builds one CourseResultRes per element of the "result" array and caches the list for the
+     * requested kindId before handing it to the callback.
+     */
+    private void parseCourses(String json, String kindId) {
         try {
             if (!TextUtils.isEmpty(json)) {
                 ArrayList<CourseResultRes> list = new ArrayList<>();
@@ -119,14 +156,15 @@
                         }
                         list.add(resultRes);
                     }
+
+                    // An empty array is an answer too: it clears what this kind had cached.
+                    if (jsonArray != null) {
+                        cacheCourses(kindId, key, list);
+                    }
                 }
 
                 // When "result" is missing, or is not an array, the list stays empty: the cache is
                 // left unchanged but the callback still receives the empty list.
-                if (list.size() > 0) {
-                    courseListsByKind.put(key, list);
-                }
-
                 callback.onCoursesLoaded(list);
             }
         } catch (JSONException e) {
@@ -225,7 +263,8 @@
                     case 1:
                         // The call goes through activity.presenter, so the reply reaches whichever
                         // presenter the activity holds when the message is delivered.
-                        activity.presenter.parseCourses((String) msgs.obj);
+                        activity.presenter.parseCourses((String) msgs.obj,
+                                msgs.getData().getString(DATA_KIND_ID));
                         break;
                     case 2:
                         activity.presenter.parseZtGroups((String) msgs.obj);
